The free-method dialog's set-default mode only has its OK path covered. Nothing checks that Cancel or back in that mode report NONE, leave home settings unopened and record no default-home request. Nothing checks that earn-points mode leaves that request unrecorded either. A regression that stores the request or opens settings on dismissal, or in the wrong mode, would go unnoticed. The suite should cover dismissal in set-default mode the same way it already covers earn-points mode. It should also confirm that only OK in set-default mode marks the default home as requested.

Today the suite has three tests. okInEarnPointsModeOpensStore and cancelOrBackReportsNone run with the launcher as the only home activity, so the dialog comes up in earn-points mode. okInSetDefaultModeAsksForDefaultHome registers a second home activity through ShadowPackageManager, opens the dialog for "PL2", checks the content text, presses OK, and checks three things: the started intent's action is Settings.ACTION_HOME_SETTINGS, the "default_home_requested" boolean in "user_prefs" is true, and reports equals [GO_EARN_POINTS].

That leaves a clear asymmetry. Earn-points mode has both its OK path and its dismissal paths tested. Set-default mode has only OK. The dismissal behaviour in set-default mode matters because that mode is the one with a side effect that outlives the dialog: the stored request. If Cancel or back wrote that preference, or launched home settings, the callback would still see NONE. The existing tests would all pass.

The preference also needs a negative check. Nothing today confirms that earn-points OK leaves default_home_requested false. A launcher that set the flag on any OK press would slip through. That check belongs in okInEarnPointsModeOpensStore, right after the existing assertFalse(d.isShowing()).

The new test, cancelOrBackInSetDefaultModeReportsNone, follows the shape of cancelOrBackReportsNone. It registers the second home and opens "PL2". It checks that the set-default content really shows, so the test is certain it is in the right mode, then presses Cancel. It opens "PL2" a second time, checks the content again and presses back. After both, reports must equal [NONE, NONE] and getNextStartedActivity must return null. Null is meaningful here because nothing in this test takes intents off the queue before that call. The preference must read false.

I use "PL2" both times because the only set-default text the suite already knows is unlock_widget_for_free_set_default_home, formatted with app_name. For a customization source like "config" I would have to guess which resource set-default mode uses, and I would rather not assert something the current tests do not establish. For the same reason I do not assert that the dialog stops showing after Cancel. The existing cancel test never checks isShowing after a dismissal, so I add no claim about it here.

Setting up a second home now happens in two tests. The filter-building block in okInSetDefaultModeAsksForDefaultHome moves into a private helper, addOtherHome, along with its comment. The content assertion moves into assertWidgetSetDefaultContent, which compares the same formatted string against free_method_content as before. The preference read moves into defaultHomeRequested, which keeps the "user_prefs" name, mode 0, key "default_home_requested" and default false. The comment about reading the file and key by name moves onto that helper, so it stays true. The OK test then reads assertTrue(defaultHomeRequested()), which is the same check as before, not a looser one.

Take "PL2" with the second home registered and Cancel pressed. Today no test drives this case, so a stored flag or a started settings activity would go unnoticed. With the new test, reports becomes [NONE] after Cancel and [NONE, NONE] after back. getNextStartedActivity must be null and defaultHomeRequested() must be false, so either side effect fails the test. Now take "config" with no second home and OK pressed. Today the test checks the store intent, the "config_free" tag, [GO_EARN_POINTS] and the dismissal. It now also requires defaultHomeRequested() to be false.

Isolation still holds. setUp calls Device.resetServices and starts a fresh launcher, and Robolectric gives each test a clean application, so the package manager registration and the shared preferences do not carry over from the OK test. addActivityIfNotPresent is called only once per test, so the "IfNotPresent" guard does not come into play. The reports list is an instance field, and JUnit builds a new instance per test, so the new test starts with it empty.

The class comment says "one test registers a second home activity". That becomes false, so it changes to say the set-default tests register one. The per-test javadoc on the existing OK test stays accurate.

No launcher code changes. Every existing check is kept, either where it stands or inside a helper that performs the identical comparison. The imports stay as they are: ShadowPackageManager, ComponentName and IntentFilter move into the helper but are still used, and assertFalse and assertNull are already imported.

@@ -4,7 +4,7 @@
  * services, starts a fresh launcher, and then opens the dialog through open, which appends every
  * reported Status to reports. The test then presses OK, Cancel or back. Whether the dialog offers
  * earning points or setting the default home depends on which home activities the package manager
- * knows, so one test registers a second home activity before opening it.
+ * knows, so the set-default tests register a second home activity before opening it.
  */
 package billing;
 
@@ -91,6 +91,34 @@
         assertEquals(launcher.getString(content), ((TextView) d.findViewById(R.id.free_method_content)).getText().toString());
     }
 
+    /**
+     * Registers a second activity answering MAIN with the HOME and DEFAULT categories, so the
+     * launcher is not the only home and the dialog opens in set-default mode.
+     */
+    private void addOtherHome() {
+        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
+        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+        pm.addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(other, filter);
+    }
+
+    /** Checks the set-default content for a widget source, which names the app. */
+    private void assertWidgetSetDefaultContent(Dialog d) {
+        assertEquals(launcher.getString(R.string.unlock_widget_for_free_set_default_home, launcher.getString(R.string.app_name)),
+                ((TextView) d.findViewById(R.id.free_method_content)).getText().toString());
+    }
+
+    /**
+     * Reads the preference file and key by name, so renaming either in the launcher makes the
+     * checks that use this fail.
+     */
+    private boolean defaultHomeRequested() {
+        return launcher.getSharedPreferences("user_prefs", 0).getBoolean("default_home_requested", false);
+    }
+
     /** The default home gets earn-points mode: OK opens the store with "<source>_free" and reports GO_EARN_POINTS. */
     @Test
     public void okInEarnPointsModeOpensStore() {
@@ -106,31 +134,42 @@
         assertEquals("config_free", store.getStringExtra(StoreLauncher.EXTRA_TAG));
         assertEquals(Arrays.asList(Status.GO_EARN_POINTS), reports);
         assertFalse(d.isShowing());
+        // Only OK in set-default mode records the request.
+        assertFalse(defaultHomeRequested());
     }
 
     /** Another home is the default: set-default mode names the app; OK stores the request and opens home settings. */
     @Test
     public void okInSetDefaultModeAsksForDefaultHome() {
-        // Registers a second activity answering MAIN with the HOME and DEFAULT categories, so the
-        // launcher is not the only home and the dialog opens in set-default mode.
-        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
-        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-        pm.addActivityIfNotPresent(other);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(other, filter);
+        addOtherHome();
 
         Dialog d = open("PL2");
-        assertEquals(launcher.getString(R.string.unlock_widget_for_free_set_default_home, launcher.getString(R.string.app_name)),
-                ((TextView) d.findViewById(R.id.free_method_content)).getText().toString());
+        assertWidgetSetDefaultContent(d);
         d.findViewById(R.id.btn_ok).performClick();
         Device.idle();
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
-        // Reads the preference file and key by name, so renaming either in the launcher makes this
-        // check fail.
-        assertTrue(launcher.getSharedPreferences("user_prefs", 0).getBoolean("default_home_requested", false));
+        assertTrue(defaultHomeRequested());
         assertEquals(Arrays.asList(Status.GO_EARN_POINTS), reports);
+    }
+
+    /** Set-default mode: cancel and back report NONE, open nothing and store no request. */
+    @Test
+    public void cancelOrBackInSetDefaultModeReportsNone() {
+        addOtherHome();
+
+        Dialog d = open("PL2");
+        assertWidgetSetDefaultContent(d);
+        d.findViewById(R.id.btn_cancel).performClick();
+        Device.idle();
+        d = open("PL2");
+        assertWidgetSetDefaultContent(d);
+        d.onBackPressed();
+        Device.idle();
+        assertEquals(Arrays.asList(Status.NONE, Status.NONE), reports);
+        // Null means neither dismissal opened home settings or anything else, since nothing has
+        // taken intents off the queue earlier in this test.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(defaultHomeRequested());
     }
 
     /** Cancel and back report NONE and open nothing; "applyTheme" gets the customization texts, other sources the widget texts. */
